The four clock checks compare repeated readings of the system clock, but the answer never leaves them: they return nothing and do the same thing in every branch. A caller who wants to know whether the clock went back, stayed level or moved on has to write the comparison again. Each check can also read the clock a third time halfway through, so its branch may match no single pair of readings. Let callers get the outcome, both against an earlier reading they kept and for two readings they already hold. The existing checks must stay callable as they are.

Each of checkClock1 to checkClock4 stores one System.currentTimeMillis() reading in before, tests whether a new reading is below it, then tests whether yet another reading equals it, and falls to an else otherwise. All three branches call System.out.getClass() and nothing more. The methods are void, so the one thing they work out, the direction of the clock, is lost at the moment it is known.

That is the main gap. The comparison is the whole point of these methods, yet a caller cannot use it. Anyone who wants to know whether the clock went backwards around a piece of work has to keep a reading and repeat the same three-way test. The code to answer the question exists four times here, and none of the four gives an answer.

The second weakness only starts to matter once the outcome is handed out. The less-than test and the equality test each take their own reading. With before at 800, a second reading of 801 and a third of 799, the first test fails because 801 is not below 800, the second fails because 799 is not 800, and the else branch runs. The latest reading is behind the start, yet the branch that ought to mean "moved on" is the one taken.

A milder case needs no clock change at all. With before at 800, a second reading of 800 and a third of 801, the else branch runs as well, although the reading used by the first test was level with the start. The branch mixes two moments. While every branch does the same thing this is harmless, but returning a value from that structure would publish an answer that no single pair of readings supports.

So the outcome has to rest on exactly two readings. I split the work in two: compareReadings takes both values and only compares them, and clockStepSince takes the earlier value, reads the clock once and passes the pair on. For the first example the pair is 800 and 801, which gives FORWARD, and the 799 is never read. For the second the pair is 800 and 800, which gives SAME.

The result is a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. A negative, zero or positive int in the manner of a comparator would also work, but the reader of a call would have to remember which way round the arguments go. Three names match the three branches the code already has, and a caller can switch on them.

I let the caller pass the earlier reading because two readings taken back to back will probably fall in the same millisecond most of the time. A method that took both readings itself would then answer SAME nearly always. The useful question is what happened across some work, and for that the first reading has to be taken before the work begins, by whoever does it.

The simplest-looking alternative is to let the existing checks return the outcome. I decide against it. The return type is part of what compiled callers link against, and a subclass that overrides one of them as void would stop compiling. I know of no callers, but the methods are public, so keeping them void costs little and avoids the risk. Whoever wants the answer calls clockStepSince.

The four checks still should not carry their own copies of the flawed test, so each now calls clockStepSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the order of the readings is the same as before: the starting one first, the later one second. The checks ignore the returned value, which is no loss compared with today, and a comment in checkClock1 says so and points to the method that gives it.

I keep the System.out.getClass() call in each check, once, after the comparison. Today exactly one such call happens per run whichever branch is taken, so one unconditional call is equivalent. It looks idle, but it does fail with a NullPointerException if System.out has been set to null, and dropping it would change that quietly. The only difference left in the checks is that they never take a third reading.

In compareReadings I compare the two longs directly and do not look at the sign of after minus before. For real clock values the subtraction would be fine, but the method accepts any long. With before at Long.MIN_VALUE and after at Long.MAX_VALUE the difference overflows to -1 and would report BACKWARD, while the direct comparison gives FORWARD as it should.

There is a limit I want the documentation to be honest about. Two readings show where the clock ended up, not what it did in between. If it is set back by five milliseconds during work that takes twenty, the later reading is still larger and the answer is FORWARD. For that reason the comment on clockStepSince speaks of the clock ending up behind, level or ahead, and promises no detection of every adjustment.

Both new methods are static, since they need nothing from an instance, and that keeps the promise in the header that any call can be made alone and in any order. The header does need mending: it says the clock checks branch on how repeated readings compare, which stops being true of the checks themselves. The remark in checkClock4 that every branch makes the same call also loses its subject and goes, as does the one in checkClock1 about the third reading.

Tests can pin compareReadings exactly, because it never touches the clock: 800 and 799 give BACKWARD, 800 and 800 give SAME, 800 and 801 give FORWARD, and the two extreme longs give FORWARD. For clockStepSince, passing Long.MAX_VALUE must give BACKWARD and passing 0 gives FORWARD on any machine whose clock is set past 1970, so neither depends on timing. A last test can call the four checks and confirm that they return normally.

@@ -1,27 +1,37 @@
 /*
  * Collects stateless methods with no fields between them, so any call can be made alone and in any
  * order. The throwing methods always end in an unchecked exception whose cause is a checked one,
- * and the clock checks branch on how repeated System.currentTimeMillis readings compare. The
- * timestamp methods return a fresh Date, the loop methods count to ten, and the static methods
- * leave their argument untouched.
+ * and each clock check compares two System.currentTimeMillis readings taken in a row.
+ * clockStepSince and compareReadings report how two readings compare as a ClockStep. The timestamp
+ * methods return a fresh Date, the loop methods count to ten, and the static methods leave their
+ * arguments untouched.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
 public class FaultProbe {
+    /**
+     * How a later clock reading compares with an earlier one. The system clock can be set at any
+     * moment, so the later reading is not always the larger one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings have the same value. */
+        SAME,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
     public void checkClock1() {
-        // Starting reading. The two tests below each take a new reading, so a clock step between
-        // them can make neither test hold: with before 800, a second reading of 801 and a third of
-        // 799 reach the else branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // The argument is read before the call and clockStepSince takes one more reading, so the
+        // outcome rests on exactly two readings. It is not passed on here; a caller that needs it
+        // calls clockStepSince directly.
+        clockStepSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void throwWrapped1() {
@@ -49,14 +59,8 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockStepSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void spinLoop1() {
@@ -86,35 +90,54 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        clockStepSince(System.currentTimeMillis());
+        System.out.getClass();
+    }
+
+    public void checkClock4() {
+        clockStepSince(System.currentTimeMillis());
+        System.out.getClass();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date createTimestamp4() {
+        return new Date();
+    }
+
+    /**
+     * Takes one reading of the system clock and reports how it compares with an earlier one. Keep
+     * the value of System.currentTimeMillis() before a piece of work and pass it in afterwards to
+     * learn whether the clock ended up behind, level or ahead.
+     *
+     * @param before the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return the step from before to the reading taken by this call
+     */
+    public static ClockStep clockStepSince(long before) {
+        // Read once and keep the value, so that every test sees the same reading.
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Compares two clock readings that the caller already holds. The clock itself is not read, so
+     * the same arguments always give the same answer.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return BACKWARD if after is below before, SAME if they are equal, FORWARD otherwise
+     */
+    public static ClockStep compareReadings(long before, long after) {
+        // Compared directly; the sign of after - before is wrong when the subtraction overflows.
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.SAME;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            // Taken when the second reading is not below before and the third is not equal to it;
-            // every branch makes the same call.
-            System.out.getClass();
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date createTimestamp4() {
-        return new Date();
+            return ClockStep.FORWARD;
+        }
     }
 
     public static void noOp2(String[] args) {
